When a verify or resend tap happens offline, the KYC email OTP flow switches to the full no-internet screen. The screen has no way to report a retry, so getting back online does not bring the user back to the code they typed.

Let the no-internet screen offer a retry. If the device is online again, the screen should close and the blocked verify or resend should run. If it is still offline, the screen should stay up after a short loading state. A retry must not count as another submit or resend in analytics.

Verify and resend treat a missing connection the same way today. Each launches a coroutine that shows LOADING, waits 300 ms, sends `ViewStateEvent.NoInternet` and returns without making a request. The reducer branch for `NoInternet` clears the progress bar and sets `showNoInternetScreen` to true. At that point the ViewModel has forgotten what the user was trying to do, because nothing in the state says whether a verify or a resend was blocked.

The way back is what is missing. The events the screen can report cover typing, verify, resend and support, and none of them means "try again". The reducer's `Initial` branch does set `showNoInternetScreen` to false, but it is a broad reset that also clears the error and message fields, and it does not repeat the blocked request. Someone who regains their connection therefore has no direct route from the offline screen back to the action they asked for.

I want one new screen event, `OnRetryClick`, handled by a function that knows which request was blocked. That calls for a small piece of memory: a nullable `retryAction` in `UIState`, holding either `VERIFY_OTP` or `RESEND_OTP`. I prefer this to a private variable beside the state, because every other change here passes through `updateState`, and the blocked request belongs with the flag that puts the offline screen up. The field goes last in the constructor with a null default, so existing ways of building a `UIState` keep compiling.

I considered giving `NoInternet` a parameter for the blocked request. It is a `data object` inside a public sealed class, so turning it into a class would break any code that refers to the object. A separate `SetRetryAction` event leaves `NoInternet` exactly as it is, and the two are sent from a single helper, so they cannot drift apart.

That helper, `showNoInternet`, takes over the two identical offline blocks. It records the blocked action, shows LOADING, waits the same 300 ms and sends `NoInternet`. A first offline tap therefore looks the same as it does now. The only addition is that the state remembers the action.

The retry cannot simply call `verifyOtp` or `resendOtp`. Both log an analytics event before doing anything else, so every retry would look like a fresh submit or resend tap. The user tapped once and was stopped by the network, and that tap is already counted. I split each function after its `trackEvent` call: the public function keeps the logging and then calls a private one, `submitOtp` or `requestOtpResend`, which holds the checks and the request. Java code already calls `resendOtp()` and `verifyOtp()` on this model, so both keep their names, their empty parameter lists and their behaviour.

The checks move along with the request rather than staying behind in the public functions. A retried verify still joins the boxes and insists on six characters, and a retried resend still respects `resendEnabled`. An offline resend tap does not start a countdown, so `resendEnabled` is normally still true when the retry arrives. If it has become false in the meantime, the offline screen closes and nothing is sent, which is the correct outcome while a countdown is running.

In `retryAfterNoInternet` the connection is checked before the screen is dismissed. If I dismissed first and let `submitOtp` discover that the device is offline, the offline screen would disappear for about 300 ms and then come back. Checking first keeps it up, with LOADING on top as feedback for the tap. The private functions still make their own check, so a connection that drops between the two checks leads back to the offline screen with the action recorded again.

Two guards sit at the top of the retry. If `showNoInternetScreen` is false there is nothing to retry, so a stray event does nothing. If `isLoading` is true, an earlier retry is still in its 300 ms phase, and a second tap should not start another coroutine alongside it. Both read one snapshot of the state, `current`. The snapshot is also needed later, because `DismissNoInternet` clears `retryAction` and the `when` after it still has to know which request to run.

`retryAction` can be null while the offline screen is up, since `updateState` is public and other code may send `NoInternet` directly. In that case a retry made online closes the screen and does nothing more, because there is no request to repeat. I also clear the field in `Initial`, so that a reset followed by a directly sent `NoInternet` cannot bring back an old verify or resend.

Take a verify with the boxes holding "1" to "6" and the device offline. Today `otpString` is "123456", the length check passes, LOADING appears for 300 ms and `showNoInternetScreen` becomes true, and there is no event that resumes the verify. With the change the same tap also leaves `retryAction` as `VERIFY_OTP`. When `OnRetryClick` arrives online, `showNoInternetScreen` becomes false, `retryAction` becomes null, and `submitOtp` builds "123456" again and goes on to the request. `sg_kyc_email_otp_submitted` is logged once, for the original tap.

Take a resend tapped offline with `resendEnabled` true. Today it ends on the same offline screen with nothing remembered. With the change `retryAction` is `RESEND_OTP`. A retry while still offline shows LOADING, waits 300 ms and sends `NoInternet` again, so `showNoInternetScreen` stays true throughout and the action is kept. The next retry, made online, dismisses the screen, passes the `resendEnabled` check and goes on to send the code.

The comment on `resendOtp` speaks of "the guard below", and that guard now lives in `requestOtpResend`, so the comment has to name it. The offline screen itself also needs a button that sends `OnRetryClick` through `sendEvent`, as the OTP screen already does for verify and resend. That is work in the composables, and until it is done the new event is simply never sent.

Tests should pin down the state after an offline verify and after an offline resend, including the recorded action, and then a retry in both network conditions. The online case should assert that the right repository call happens once and that no second submit or resend event is tracked. The offline case should assert that `showNoInternetScreen` never turns false. Beyond those, I would cover a retry with no offline screen showing, a double tap during the 300 ms phase, and a retry with a null action. The connection comes from `WifiService.getInstance()`, so the tests probably have to mock that static call and use a test dispatcher to step through the delay.

@@ -86,7 +86,9 @@
         val errorText: String? = null,
         val resendEnabled: Boolean = false,
         val planId: String? = null,
-        val resendTimer: Int = 30
+        val resendTimer: Int = 30,
+        // The request that was blocked offline; the no-internet screen's retry repeats it.
+        val retryAction: RetryAction? = null
     ) {
         // what the OTP screen (KycEmailOtpVerificationScreen) reads
         val progressBarType: ProgressBarType? get() = showProgressBar
@@ -137,7 +139,12 @@
         object OnVerifyClick : UIEvent()
         object OnResendClick : UIEvent()
         object OnSupportEmailClick : UIEvent()
-    }
+        /** The retry button of the no-internet screen. */
+        object OnRetryClick : UIEvent()
+    }
+
+    /** A request that can be repeated from the no-internet screen. */
+    enum class RetryAction { VERIFY_OTP, RESEND_OTP }
 
     /**
      * Dispatches each screen event to the matching handler. Only OnOtpChanged goes straight into
@@ -150,6 +157,7 @@
             is UIEvent.OnVerifyClick -> verifyOtp()
             is UIEvent.OnResendClick -> resendOtp()
             is UIEvent.OnSupportEmailClick -> onSupportEmailClick()
+            is UIEvent.OnRetryClick -> retryAfterNoInternet()
         }
     }
 
@@ -173,8 +181,47 @@
     }
 
     /**
-     * The resend analytics event is logged before the guard below, so a tap during the countdown
-     * is still recorded even though nothing is sent.
+     * Closes the no-internet screen and repeats the blocked request once the device is online
+     * again. While it is still offline the screen stays up, with LOADING shown briefly as feedback
+     * for the tap. No submit or resend event is logged, because the first tap was already counted.
+     */
+    fun retryAfterNoInternet() {
+        val current = _uiState.value
+        // Without the no-internet screen there is nothing to retry, and a second tap during the
+        // LOADING phase must not start another one.
+        if (!current.showNoInternetScreen || current.isLoading) return
+
+        // Checked before dismissing, so the screen does not vanish and come back while offline.
+        if (!WifiService.getInstance().isOnline()) {
+            showNoInternet(current.retryAction)
+            return
+        }
+
+        // Dismissing clears retryAction in the state, so the action is read from the snapshot.
+        updateState(ViewStateEvent.DismissNoInternet)
+        when (current.retryAction) {
+            RetryAction.VERIFY_OTP -> submitOtp()
+            RetryAction.RESEND_OTP -> requestOtpResend()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Remembers the blocked request, shows LOADING for 300 ms, then switches to the full
+     * no-internet screen, which also clears the progress bar.
+     */
+    private fun showNoInternet(retryAction: RetryAction?) {
+        viewModelScope.launch {
+            updateState(ViewStateEvent.SetRetryAction(retryAction))
+            updateState(ViewStateEvent.ShowProgressBar(UIState.ProgressBarType.LOADING))
+            delay(300)
+            updateState(ViewStateEvent.NoInternet)
+        }
+    }
+
+    /**
+     * The resend analytics event is logged before the guard in requestOtpResend, so a tap during
+     * the countdown is still recorded even though nothing is sent.
      */
     fun resendOtp() {
         analyticsDelegate.trackEvent(
@@ -185,19 +232,20 @@
             ),
             com.torvirel.stockgro.utils.analytics.Platform.defaultPlatform()
         )
+        requestOtpResend()
+    }
+
+    /**
+     * Sends a new code without logging the tap. Shared by the resend button and the retry of the
+     * no-internet screen.
+     */
+    private fun requestOtpResend() {
         // resendEnabled is false from the start of each countdown until it ends, so this blocks
         // repeat sends.
         if (!_uiState.value.resendEnabled) return
 
-        val hasInternet = WifiService.getInstance().isOnline()
-        // Offline: shows LOADING for 300 ms, then switches to the full no-internet screen, which
-        // also clears the progress bar.
-        if (!hasInternet) {
-            viewModelScope.launch {
-                updateState(ViewStateEvent.ShowProgressBar(UIState.ProgressBarType.LOADING))
-                delay(300)
-                updateState(ViewStateEvent.NoInternet)
-            }
+        if (!WifiService.getInstance().isOnline()) {
+            showNoInternet(RetryAction.RESEND_OTP)
             return
         }
 
@@ -249,6 +297,7 @@
                     showProgressBar = null,
                     showNoInternetPopup = false,
                     showNoInternetScreen = false,
+                    retryAction = null,
                     errorMessage = null,
                     message = null,
                     hasError = false,
@@ -273,6 +322,19 @@
                     showProgressBar = null,
                     showNoInternetPopup = false,
                     showNoInternetScreen = true
+                )
+            }
+
+            is ViewStateEvent.SetRetryAction -> {
+                _uiState.value = _uiState.value.copy(retryAction = viewStateEvent.retryAction)
+            }
+
+            is ViewStateEvent.DismissNoInternet -> {
+                // Only the offline fields change, so the entered digits and the resend countdown
+                // are still there when the OTP screen comes back.
+                _uiState.value = _uiState.value.copy(
+                    showNoInternetScreen = false,
+                    retryAction = null
                 )
             }
 
@@ -381,6 +443,14 @@
             ),
             com.torvirel.stockgro.utils.analytics.Platform.defaultPlatform()
         )
+        submitOtp()
+    }
+
+    /**
+     * Validates and sends the entered code without logging the tap. Shared by the verify button
+     * and the retry of the no-internet screen.
+     */
+    private fun submitOtp() {
         // Counts characters, not filled boxes: one empty box gives five characters and fails. A
         // box holding two characters can make up for an empty one.
         val otpString = _uiState.value.otp.joinToString("")
@@ -392,11 +462,7 @@
         // Same offline handling as resend: a short LOADING state, then the no-internet screen,
         // with no request sent.
         if (!WifiService.getInstance().isOnline()) {
-            viewModelScope.launch {
-                updateState(ViewStateEvent.ShowProgressBar(UIState.ProgressBarType.LOADING))
-                delay(300)
-                updateState(ViewStateEvent.NoInternet)
-            }
+            showNoInternet(RetryAction.VERIFY_OTP)
             return
         }
 
@@ -451,6 +517,8 @@
         data class UpdateResendEnabled(val enabled: Boolean) : ViewStateEvent()
         data class UpdateResendTimer(val seconds: Int) : ViewStateEvent()
         data class SetPlanId(val planId: String?) : ViewStateEvent()
+        data class SetRetryAction(val retryAction: RetryAction?) : ViewStateEvent()
+        object DismissNoInternet : ViewStateEvent()
     }
 
     /**
